The file grid under each brainstorm reply always has three columns and shows every attached file. On a wide screen that wastes space, and on a dense list one reply with many attachments pushes the others out of view. Let a screen choose how many columns the grid has and the most rows of files a reply may show, with a way to say "no row limit". Files beyond the limit are left out, keeping the first ones in order. A column count below one or a negative row limit should be rejected immediately. Screens that choose nothing must look as they do now.

The shape of the file grid is decided entirely inside the bind code. Each time a reply with files is bound, the row gets a new GridLayoutManager built with the literal 3, and a new ComplexFilesAdapter built from the whole fileUrlBeans list. Nothing a screen passes in has any influence on the column count or on whether every file is shown. The constructor takes the reply list and the view model, and the view model is only kept to be handed on.

The cost is easy to work out from those two lines. A reply with 8 files takes three grid rows, filled 3, 3 and 2, whatever the width of the device and however many other replies wait below it. A reply with 30 files takes ten rows. A tablet layout that could fit five thumbnails across, or a summary list that only wants a hint of what is attached, has no way to ask for it.

I want one setting that describes the grid, taking a column count and a maximum number of rows. I prefer counting rows over counting files, because a file limit chosen without regard to the columns can leave a ragged last row: a limit of 4 in a three-column grid shows one full row and a single orphan. With rows, the number of files that fit is always the product of the two values, so a grid that gets cut is always a full rectangle. Setting both values in one call also means they cannot drift apart.

A longer constructor would be the other obvious route. I would rather leave the constructor alone: BrainStormStudentAnswerActivity builds this adapter with its list of answers and its view model, and that call should keep compiling and keep its present result. A setter with defaults held in the fields does that. The column field starts at 3, and the row field starts at a value meaning no limit, so a screen that never calls the setter gets the same three columns and the same complete list.

For "no limit" I use 0 under a public constant, so callers can write the intent instead of a bare number. Zero rows has no useful meaning of its own here, since a reply without files already hides its grid by a separate branch. It does mean the limiting code has to test for that value explicitly: the product of columns and rows is then 0, and comparing sizes against it alone would cut every reply down to nothing.

Bad values should fail where they are supplied. GridLayoutManager itself refuses a span count below 1, but that would surface during a later bind, far from the mistake. So the setter throws IllegalArgumentException for a column count below 1 and for a negative row count, and checks both before it stores either, which leaves the previous shape intact after a rejected call.

Some values make it concrete. With 8 files and a grid of 4 columns and 1 row, the present code shows all 8 over three rows; the new code shows the first 4 in a single row. With 3 files and a grid of 2 by 2, the capacity is 4, the list fits, and the same list object goes to the nested adapter. Exactly 6 files in a 3 by 2 grid also all appear, because the comparison lets a size equal to the capacity through.

The product needs a little care. A caller may pass Integer.MAX_VALUE as a way of saying "lots of rows", and multiplied by 3 as an int that would wrap around. I compute it as a long. Narrowing it back to int is safe, because that only happens once the capacity is known to be smaller than the list's size. When the list is cut, I hand over a fresh ArrayList and not the subList view, so the nested adapter owns an ordinary list that does not depend on the longer one behind it.

There are two limits I accept and want to document. The setter does not refresh anything, so rows already bound keep their grid until they are bound again; the natural use is to call it before attaching the adapter, and the comment on the method says so. Also, the grid gives no sign that files were left out. If ComplexFilesAdapter opens a preview from its own list, that preview probably covers only the files shown, so a screen that sets a limit should offer the full set elsewhere. Both only concern screens that opt in.

The comments that promise three columns, at the top of the file and beside the layout manager, have to change with this. A test should pin the untouched default at 3 columns with every file present, the cut at 4 of 8 with order kept, the exact fit at 6, a huge row count that drops nothing, and both rejected arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows brainstorm discussion replies, each with a round avatar and an optional three-column grid
- * of attached files. The reply's file field is parsed from a JSON array into FileUrlBean items,
+ * Shows brainstorm discussion replies, each with a round avatar and an optional grid of attached
+ * files. The grid has three columns and shows every file unless setFileGrid chooses another shape.
+ * The reply's file field is parsed from a JSON array into FileUrlBean items,
  * which a nested ComplexFilesAdapter displays. That nested adapter receives the same
  * student-answer view model this adapter holds.
  */
@@ -36,10 +37,39 @@
      * Kept only so it can be passed on to each nested ComplexFilesAdapter.
      */
     private BrainStormStudentAnswerModel mViewModel;
+    /**
+     * Passed to setFileGrid as the row limit when every attached file should be shown.
+     */
+    public static final int ALL_FILE_ROWS = 0;
+    /**
+     * Number of columns in each reply's file grid.
+     */
+    private int mFileColumns = 3;
+    /**
+     * Most rows of files one reply shows, or ALL_FILE_ROWS for no limit.
+     */
+    private int mMaxFileRows = ALL_FILE_ROWS;
 
     public BrainStormReplyContentAdapter(List<BrainStormShowAnswerInfoListBean> list, BrainStormStudentAnswerModel mViewModel) {
         super(list);
         this.mViewModel = mViewModel;
+    }
+
+    /**
+     * Sets the shape of the file grid under each reply. Files that do not fit are left out.
+     * Rows that are already bound keep their grid until they are bound again, so this is best
+     * called before the adapter is attached.
+     *
+     * @param columns files per row, at least 1
+     * @param maxRows most rows of files per reply, or ALL_FILE_ROWS to show every file
+     */
+    public void setFileGrid(int columns, int maxRows) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        mFileColumns = columns;
+        mMaxFileRows = maxRows;
     }
 
     @Override
@@ -79,14 +109,26 @@
             for (int j = 0; j < fileUrlBeans.size(); j++) {
                 strings.add(fileUrlBeans.get(j).getOssOriUrl());
             }
-            // Each bind sets a new three-column GridLayoutManager and a new ComplexFilesAdapter,
-            // replacing whatever the recycled row had.
-            holder.mBinding.rvImage.setLayoutManager(new GridLayoutManager(activity, 3));
-            ComplexFilesAdapter adapter = new ComplexFilesAdapter(fileUrlBeans, mViewModel);
+            // Each bind sets a new GridLayoutManager with the chosen column count and a new
+            // ComplexFilesAdapter holding the files that fit, replacing whatever the recycled
+            // row had.
+            holder.mBinding.rvImage.setLayoutManager(new GridLayoutManager(activity, mFileColumns));
+            ComplexFilesAdapter adapter = new ComplexFilesAdapter(limitToGrid(fileUrlBeans), mViewModel);
             holder.mBinding.rvImage.setAdapter(adapter);
         } else {
             // GONE rather than INVISIBLE, so a reply without files takes no space for the grid.
             holder.mBinding.rvImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first files that fit the grid, or the given list itself when all of them do.
+     */
+    private List<FileUrlBean> limitToGrid(List<FileUrlBean> files) {
+        // A long, so that a very large row limit cannot overflow the product.
+        long capacity = (long) mFileColumns * mMaxFileRows;
+        if (mMaxFileRows == ALL_FILE_ROWS || files.size() <= capacity)
+            return files;
+        return new ArrayList<>(files.subList(0, (int) capacity));
+    }
 }
